When a banner request fails, the banner slot gives up at once. The first failure hides the loading shimmer and shows an empty container. Nothing is tried again, even when the failure is only a brief network problem on the screen where the user will stay.

If setting the banner up throws, the stack trace is printed but the shimmer keeps running forever. The failure callback also leaves the shimmer animating behind a hidden view.

A failed first load should be retried a few times, with growing pauses, while the screen is still open. Every way the loading can end should stop and hide the placeholder.

Today loadBanner shows the shimmer and starts its animator. It then creates the banner view, gives it the unit id, adds it to the container, sets the size from getAdSize and sends one request through adView.a. Only after that does it attach the listener. The listener has two callbacks. e() calls shimmer.b(), hides the shimmer and shows the container. c(adError) shows the container and hides the shimmer without calling b(). A catch around the whole block prints the stack trace and does nothing else.

This leaves three weaknesses. First, a single failed request is final. If the first request fails because of a short connection drop or a temporary lack of fill, the user sees an empty banner slot for the rest of that screen. Second, the listener is attached after the request has gone out. That is fragile: any retry logic needs to count callbacks, and a callback for a request sent before the listener exists can never be counted. Third, the failure paths do not clean up evenly. The catch leaves the shimmer visible and animating. The existing comment says so plainly: only the callbacks hide it. c(...) hides the view but never stops the animation.

I want a small, bounded retry scheme that belongs to this loader's job. The view is already built, sized and placed in the container, so a retry does not need to build anything new. It only needs a fresh request sent to the same view. So I pull the two request lines into a private helper that builds a new a2.e_2 from a new a2.e_2.a_2 and passes it to adView.a. This is exactly the call the method already makes. The first request and every retry go through that one helper, and nothing about how a request is built changes.

The counting lives inside the anonymous a2.c_2 listener as two fields. One is a boolean that records whether anything has loaded. The other is an attempt counter that starts at 1, because the first request counts as an attempt. When c(...) runs, it retries only if three things hold: nothing has loaded yet, attempts is below MAX_LOAD_ATTEMPTS, and the activity is still active. In that case it posts a delayed request and returns early. Otherwise it falls through to the final handling. That handling is today's behaviour plus a call to shimmer.b(): the container is shown and the shimmer hidden. Keeping the final visibility the same matters. Whatever reason the current code has for showing the container after a failure still holds, and the task does not ask to change it.

I considered keeping the attempt count in a field on BannerAdLoader itself, but that would be wrong. The class is a shared singleton, and several activities each call getInstance().loadBanner(this). A counter on the singleton would leak between screens. The listener, by contrast, belongs to exactly one view. Putting the state there gives each banner its own budget, and it keeps the documented claim that the class holds no other state true. A static final constant for the limit and one for the base delay are not state in that sense.

The loaded flag also covers refreshes. After a successful load, a later failure callback may still arrive for that view. I do not want such a failure to start a retry chain of its own, or to use up the budget. With the flag set in e(), any failure after a success goes straight to the final branch. That branch shows the container, hides the shimmer and calls b() on an animator that is already stopped. This is the same visible result as today.

For the delay I use a Handler on the main looper, created once per loadBanner call, and I shift the base delay left by attempts minus one. With a base of 2000 milliseconds and a limit of 3, the sequence runs like this. The first failure sees attempts equal to 1, waits 2000 << 0, which is 2000 ms, and raises attempts to 2. The second failure waits 2000 << 1, which is 4000 ms, and raises attempts to 3. The third failure finds 3 < 3 false and ends the loading. So a banner that keeps failing is requested three times in all, about six seconds of waiting is spread between the requests, and then the placeholder goes. With the present lines, the first failure ends everything at once. For a banner whose first request succeeds, nothing differs except that the listener is now in place before the request goes out.

A posted runnable holds the activity, so it must not send requests for a screen the user has already left. A small private helper returns true only when the activity is neither finishing nor destroyed. The helper runs twice: once when deciding whether to schedule a retry, and again inside the runnable just before the request is sent. The second check matters because the activity can close during the delay. If it closes, the runnable does nothing. The shimmer is then left as it was, but it belongs to a screen that is going away. isDestroyed needs API level 17, which the app's minimum SDK almost certainly meets. That still has to be checked.

A request sent from a posted runnable runs outside the original try block. Before, a throw at that point was caught and printed. From a runnable on the main looper it would crash the app instead. So the runnable wraps requestBanner in its own try/catch that prints the stack trace, in the file's usual style, and then stops and hides the shimmer. That way even this rare path does not leave the placeholder spinning.

The outer catch changes in the same spirit. After printing, it calls shimmer.b() and hides the shimmer. The shimmer variable is declared before the try and is final, so the catch can use it. A throw from findViewById returning null for shimmer_banner still happens before the try and is unaffected. The method's doc comment says a missing banner_container is only printed, so I reword it to say the shimmer is also stopped and hidden. The comment above the try block says the shimmer stays visible on a throw. That is now false, so I rewrite it to describe the retry behaviour and the cleanup. The comment above the listener describes when each callback hides the placeholder, and it needs the same kind of rewrite. adView becomes final so the anonymous classes can capture it. Its type stays a2.i_2, and the helper takes that type.

Nothing in getAdSize changes, so the test that asks the shared instance for a size gets the same a2.f_2 as before. Every activity that calls getInstance().loadBanner(this) keeps the same call and the same layout needs. New imports are limited to android.os.Handler and android.os.Looper, which are platform classes next to the android.view and android.widget ones already in use.

A test should pin down several things. It should check that a listener which sees repeated failures causes exactly three requests, with the second and third posted after 2000 and 4000 milliseconds. It should check that the shimmer is stopped and gone after the third failure and the container is visible. It should check that a failure after e() posts no retry. It should check that no retry is sent once the activity is finishing. Finally, it should check that a throw during setup leaves the shimmer hidden. Running the main looper with a controllable clock makes the delays easy to check.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -26,6 +28,16 @@
      */
     public static BannerAdLoader instance;
 
+    /**
+     * How many requests are sent for one banner before a failure is accepted, counting the first.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public static BannerAdLoader getInstance() {
         if (instance == null) {
             instance = new BannerAdLoader();
@@ -35,7 +47,8 @@
 
     /**
      * The layout must contain shimmer_banner, because a missing one throws before the try block; a
-     * missing banner_container throws at addView inside the try and is only printed.
+     * missing banner_container throws at addView inside the try, where it is printed and the
+     * shimmer is stopped and hidden.
      */
     public final void loadBanner(final Activity activity) {
 
@@ -49,10 +62,11 @@
         }
         final LinearLayout adContainer = activity.findViewById(R.id.banner_container);
 
-        // If any setup step throws, the stack trace is printed and the shimmer stays visible,
-        // because only the listener callbacks hide it.
+        // Failed requests are retried a few times with a growing delay while nothing has loaded
+        // yet. If any setup step throws, the stack trace is printed and the shimmer is stopped
+        // and hidden so the placeholder does not keep running.
         try {
-            a2.i_2 adView = new a2.g_2(activity);
+            final a2.i_2 adView = new a2.g_2(activity);
 
             adView.setAdUnitId(activity.getString(R.string.admob_banner));
 
@@ -62,16 +76,20 @@
 
             a2.f_2 adSize = getAdSize(activity);
             adView.setAdSize(adSize);
-            a2.e_2 adRequest = new a2.e_2(new a2.e_2.a_2());
-            adView.a(adRequest);
-
-
-            // e() stops the shimmer through b() before hiding it, and c(...) hides it without
-            // calling b(); both show the container, so the placeholder goes away whichever
-            // callback runs.
+            final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+            // The listener is attached before the first request is sent, so no callback for it
+            // can be missed. e() stops the shimmer through b() before hiding it and shows the
+            // container. c(...) schedules another request while the banner has never loaded and
+            // attempts remain; otherwise it stops and hides the shimmer and shows the container,
+            // so the placeholder goes away whichever callback ends the loading.
             adView.setAdListener(new a2.c_2() {
+                private boolean loaded = false;
+                private int attempts = 1;
+
                 @Override
                 public void e() {
+                    loaded = true;
                     shimmer.b();
                     shimmer.setVisibility(View.GONE);
                     adContainer.setVisibility(View.VISIBLE);
@@ -79,16 +97,58 @@
 
                 @Override
                 public void c(a2.j_2 adError) {
+                    if (!loaded && attempts < MAX_LOAD_ATTEMPTS && isActive(activity)) {
+                        long delay = RETRY_DELAY_MS << (attempts - 1);
+                        attempts++;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isActive(activity)) {
+                                    return;
+                                }
+                                try {
+                                    requestBanner(adView);
+                                } catch (Exception exception) {
+                                    exception.printStackTrace();
+                                    shimmer.b();
+                                    shimmer.setVisibility(View.GONE);
+                                }
+                            }
+                        }, delay);
+                        return;
+                    }
+                    shimmer.b();
                     adContainer.setVisibility(View.VISIBLE);
                     shimmer.setVisibility(View.GONE);
                 }
 
             });
+
+            requestBanner(adView);
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
-    }
-
+            shimmer.b();
+            shimmer.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Builds a fresh request and sends it for the given view; used for the first request and for
+     * every retry.
+     */
+    private void requestBanner(a2.i_2 adView) {
+        a2.e_2 adRequest = new a2.e_2(new a2.e_2.a_2());
+        adView.a(adRequest);
+    }
+
+    /**
+     * A retry is only worth sending while the activity that owns the banner is neither finishing
+     * nor destroyed.
+     */
+    private boolean isActive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 
     public final a2.f_2 getAdSize(Activity activity) {
 
